The workout filter destination can only be registered as a full-screen destination. On a tablet or any wide window it therefore covers the whole workout list, even though the filters need only a small part of the space. A nav graph should be able to register the same filters as a dialog over the current screen instead. The existing navigation call, with or without a query, should open whichever form the graph has registered. Graphs that use the full-screen form today must keep working unchanged. Dismissing the dialog with back or an outside tap just closes it, without invoking the close callback.

Today `workoutFilterScreen` is the entry point that registers the filter destination, and it always calls `composable`. That fixes the presentation: the destination takes the full area of the `NavHost` and replaces whatever was showing. A host app that wants the filters to float above the workout list on a wide window has no way to ask for it. It would have to repeat the route pattern and the argument declaration in its own code.

navigation-compose already has the counterpart I need. `dialog` takes a route, a list of arguments and a content lambda that receives the `NavBackStackEntry`, much as `composable` does. The previous destination stays visible behind it. The entry still carries the parsed arguments, so `backStack.arguments?.getString(WORKOUT_FILTER_ARG)` reads the query the same way in both forms. A dialog destination also provides its own entry as the view model owner, so the `FiltersViewModel` mentioned in the header comment should be scoped to the open dialog and cleared when the dialog goes away.

The obvious alternative is a Boolean parameter on `workoutFilterScreen`. Its position is the trouble. Placed after `onClose`, it breaks any caller that passes the callback as a trailing lambda; placed before `onClose`, it breaks any caller that passes the callback positionally. A second builder function, `workoutFilterDialog`, avoids both problems and leaves the existing signature exactly as it is. It also makes the choice readable where the graph is built.

Two builders must not drift apart, so everything they have in common should exist once. The route pattern becomes `WORKOUT_FILTER_ROUTE_PATTERN`, the nullable string argument with its null default becomes `workoutFilterArguments`, and the present lambda body becomes the private composable `WorkoutFilterContent`. That function takes the entry under the same name, `backStack`, together with `onClose`, so the statements in the body can stay as they are. Each builder is then only a choice between `composable` and `dialog`.

Take a navigation with the query "a b", whose route ends in `?$WORKOUT_FILTER_ARG=a%20b`. Under the present lines it matches the pattern, and `query` is "a b" in a full-screen destination. With `workoutFilterScreen` the result stays the same. With `workoutFilterDialog` the same route matches, `query` is again "a b", and the content appears in a dialog. The bare route also matches in both forms, because the argument is nullable and defaults to null, so `query` is null there. The navigation function needs no change, since it only builds a route and does not care how the destination is presented.

Dismissal deserves a comment in the code. When the user presses back or taps outside, the dialog navigator pops the entry itself, and `onClose` is not invoked. The callback still reaches the shared content, which probably calls it from the screen's own close action. A host that puts more than a pop into `onClose` needs to know this, so the KDoc says it. I keep the default dialog properties, because nothing here suggests a different dismiss policy.

The two builders share one route, so a single graph should register only one of them. If both were added, only one could be reached by that route, and the KDoc states this rule as well. Whether `FiltersScreen` draws its own background and copes with the narrower width of a dialog still has to be checked on a device, because a dialog window supplies no surface of its own.

A test should build a graph with each builder in turn and navigate with null and with "a b". It should check that the current entry's argument is null and "a b" respectively. For the dialog it should also check that the start destination stays composed behind it, and that pressing back returns to that destination without calling `onClose`. The full-screen cases pin down that existing graphs behave as before.

@@ -3,18 +3,22 @@
  * through its route. The navigate function builds the route, the graph builder's entry reads the
  * argument back, and that value goes to a FiltersViewModel supplied through the app's injection
  * factory. The screen then shows the shared FiltersScreen with workout-specific tracking and a
- * plural count label.
+ * plural count label. A graph registers the destination either as a full screen or as a dialog, and
+ * both forms share the same route, argument and content.
  */
 package com.beltelio.presentation.features.lists.workout.filter
 
 import android.net.Uri
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.dialog
 import androidx.navigation.navArgument
 import com.beltelio.common.models.Count
 import com.beltelio.compose.misc.quantityString
@@ -36,18 +40,48 @@
     navigate("$WORKOUT_FILTER_ROUTE$path", navOptions)
 }
 
-fun NavGraphBuilder.workoutFilterScreen(
-    onClose: () -> Unit,
-) = composable(
-    route = "$WORKOUT_FILTER_ROUTE?$WORKOUT_FILTER_ARG={$WORKOUT_FILTER_ARG}",
-    arguments = listOf(navArgument(WORKOUT_FILTER_ARG) {
+private const val WORKOUT_FILTER_ROUTE_PATTERN =
+    "$WORKOUT_FILTER_ROUTE?$WORKOUT_FILTER_ARG={$WORKOUT_FILTER_ARG}"
+
+private val workoutFilterArguments = listOf(
+    navArgument(WORKOUT_FILTER_ARG) {
         type = NavType.StringType
         // Nullable with a null default, so the bare route without the query part still matches
         // this destination.
         nullable = true
         defaultValue = null
-    })
+    }
+)
+
+fun NavGraphBuilder.workoutFilterScreen(
+    onClose: () -> Unit,
+) = composable(
+    route = WORKOUT_FILTER_ROUTE_PATTERN,
+    arguments = workoutFilterArguments
 ) { backStack ->
+    WorkoutFilterContent(backStack, onClose)
+}
+
+/**
+ * Registers the workout filters as a dialog over the current screen, for example on wide windows.
+ * Use it instead of [workoutFilterScreen], not next to it, since both register the same route.
+ *
+ * Back and taps outside the dialog pop the destination directly, without calling [onClose].
+ */
+fun NavGraphBuilder.workoutFilterDialog(
+    onClose: () -> Unit,
+) = dialog(
+    route = WORKOUT_FILTER_ROUTE_PATTERN,
+    arguments = workoutFilterArguments
+) { backStack ->
+    WorkoutFilterContent(backStack, onClose)
+}
+
+@Composable
+private fun WorkoutFilterContent(
+    backStack: NavBackStackEntry,
+    onClose: () -> Unit,
+) {
     val parent = rememberTracking()
     // This is null when navigation did not pass a query.
     val query = backStack.arguments?.getString(WORKOUT_FILTER_ARG)
